The recipients screen can lose or duplicate what the user picked. When the screen is re-created, for example on rotation, each list is added a second time next to the restored one, and the header checkbox and save use the new copy. Pressing save before a list has loaded ignores its pre-selected items. Each list should appear only once, current picks should survive re-creation, and an early save should return the pre-selected items with an all-selected flag of false. A groups list that loads successfully but empty should still return no groups. Callers still have to set the listener again after re-creation.

RecipientsFragment holds its two lists in groupFragment and roleFragment, each initialised with a new SelectFragment when the outer fragment is constructed. The observers add a child only if its isAdded is false, and save reads both fields directly. This works while one fragment instance lives from opening to saving and both lists have loaded by then. Outside that case, the fields and the fragments on screen can disagree.

Re-creation is the clearest case. The platform builds a new RecipientsFragment, and its childFragmentManager restores the earlier children under the tags GroupSelectionFragment and RoleSelectionFragment. The new instance also has two fresh SelectFragment objects that nobody has added. When groups arrive, groupFragment.isAdded is false, so the observer adds the fresh object to fragmentGroupsContainer beside the restored one. The header checkbox is then bound to the fresh child, and save reads that child as well.

With numbers, one group child before a rotation becomes two after it, both with the same tag. If the user opened the screen with group A pre-selected and then also picked B, the fresh child starts from the fragment arguments again, which contain only A. I want one child after the rotation, and I want it to start from A and B.

The isAdded guard has a second weakness, even without re-creation. commit only schedules the transaction, so isAdded stays false until the transaction runs. The groups observer accepts any emission with non-empty data, whatever its status. If two such emissions arrive before the scheduled transaction runs, both pass the check and the same fragment is added twice, which the fragment manager rejects with an exception. A reference that is set at the moment the add is scheduled closes that gap.

The third case is an early save. Until a list has loaded, its field holds a SelectFragment that has no arguments and has never been attached. Its getSelectedElements probably returns an empty list, since the pre-selected items only reach the child through its arguments. So a user who opens the screen with roles X and Y pre-selected and presses save before roles arrive probably sends an empty roles list to the listener. Nothing on the screen suggests that X and Y have been removed.

All three problems come from the same gap: nothing owns the relation between a list, its child and its pre-selected items. The groups and roles code also repeats the same steps of building arguments, adding the child and binding the checkbox. Fixing each problem separately in both copies would double the number of conditions. I therefore put the header, container, tag, argument key, child and pre-selected items into one private inner class, with one instance for groups and one for roles. The observers then only decide when a list may be shown.

For re-creation, I look up the restored child by its existing tag in onViewCreated and keep it instead of creating another. The alternative is to remove the restored child and always add a fresh one, but that discards any state the child saves itself and needs an extra transaction. Reusing the restored child also lets me bind its checkbox at once, before the first emission arrives. The existing rule that later emissions do not change the child's lists stays in place.

Reusing the child is not enough to keep the picks, because its selected_list argument still holds the original pre-selection. In onSaveInstanceState I write the current selection into the child's existing arguments bundle before calling super. The children's state is saved after the parent's onSaveInstanceState, so the restored child receives the updated list. In the rotation example, selected_list then holds A and B instead of only A. I modify the bundle in place because assigning a new arguments bundle to an added fragment can throw once its state is saved.

This relies on SelectFragment reading selected_list when it is created again, which is probably how pre-selected items already reach it. That is still worth checking on a device. If SelectFragment also saves its own selection, both sources hold the same picks and do not conflict. I only read the child while it has a view, so a save of state after the view is gone does not touch a half-destroyed list.

For an early save, a list whose child has no view yet returns its pre-selected items. In the roles example, the listener receives X and Y instead of a probably empty list. The flag for that list is false. The arguments carry only the items and do not say whether they were all the items available, so claiming true could widen the recipients. SelectionListener's comment has to say this, because MessageComposeViewModel implements that interface and receives both flags.

The fallback needs one exception. The groups section stays hidden when the data is empty, so no child ever exists in that case. If the load has succeeded with zero groups, the pre-selected groups are no longer on offer, and returning them would send stale recipients. The groups observer therefore records a successful empty result, and the selection is then empty. An empty list with a status other than SUCCESS still counts as not loaded. Roles do not need this, because a successful empty roles list already gets a child.

The array types passed to the child need some care. The present code builds typed arrays of Group and Role, and I keep the full lists exactly as typed by the observers. A generic class cannot create a typed array by itself, so each instance receives a small conversion that filters by its element type and builds the array. The same conversion replaces the two filterIsInstance calls in save. One detail does change: with no pre-selected roles, the child now receives an empty Role array rather than an empty Group array, which matches what it gets when roles are present.

The listener is a separate limit that I leave alone. It lives only in a field, so a re-created fragment has none until someone calls setSelectionListener again. ComposeMessageFragment sets it on the instance it creates, with its view model as the listener. Recovering it here would mean guessing which object should receive the result, so I only state the requirement in the comment. setSelectionListener and the interface keep their signatures, so those callers still compile.

Tests should cover four things. Re-creating the fragment must leave exactly one child per tag, with the picks made before the re-creation. Two group emissions with non-empty data before pending transactions run must not throw. Saving with pre-selected items and no loaded data must deliver those items with both flags false. A successful empty groups result must deliver no groups even when some were pre-selected. An ordinary save after loading should also be checked, to confirm it still delivers the child's selection and its isAllSelected value.

@@ -4,7 +4,8 @@
  * passed to each child when it is first added. A header checkbox per list toggles select-all on
  * its child, and the child's callbacks set the checkbox back. Save reads both selections and their
  * all-selected flags, hands them to the listener set through setSelectionListener, and leaves the
- * screen.
+ * screen. A list that has not loaded yet counts with its pre-selected items. The picks survive
+ * re-creation of the screen, the listener does not.
  */
 package app.message2
 
@@ -35,12 +36,20 @@
 
 class RecipientsFragment:Fragment() {
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The children are saved after this call, so they are restored with the current picks.
+        groupSection.rememberSelection()
+        roleSection.rememberSelection()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The boolean flags report whether every item of that list was selected.
+     * The boolean flags report whether every item of that list was selected. A list that has not
+     * loaded yet is reported with its pre-selected items and a false flag.
      */
     interface SelectionListener {
         fun onSelectionConfirmed(groupsList: List<Group>, allGroups: Boolean, rolesList: List<Role>, allRoles: Boolean)
@@ -57,11 +66,12 @@
     }
 
     /**
-     * Created once per fragment instance and added at most once by the observers below, guarded by
-     * isAdded.
-     */
-    private val groupFragment: SelectFragment = SelectFragment()
-    private val roleFragment: SelectFragment = SelectFragment()
+     * The conversions drop any element that is not a Group or, for the second list, not a Role.
+     */
+    private val groupSection = RecipientSection<Group>(ViewIds.recipient_group_title, R.id.fragmentGroupsContainer,
+            "GroupSelectionFragment", "pre_selected_groups") { it.filterIsInstance<Group>().toTypedArray() }
+    private val roleSection = RecipientSection<Role>(ViewIds.recipient_role_title, R.id.fragmentRolesContainer,
+            "RoleSelectionFragment", "pre_selected_roles") { it.filterIsInstance<Role>().toTypedArray() }
 
     /**
      * Keeps a header checkbox in step with its SelectFragment: onSuccess unchecks it and onCancel
@@ -80,6 +90,65 @@
 
         override fun onCancel() {
             checkBox.isChecked = true
+        }
+    }
+
+    /**
+     * One recipient list: its header, its pre-selected items and the child SelectFragment that
+     * shows it. After re-creation the restored child is found again by its tag.
+     */
+    private inner class RecipientSection<T : Any>(
+            private val headerId: Int,
+            private val containerId: Int,
+            private val childTag: String,
+            private val argumentKey: String,
+            private val toElements: (List<*>) -> Array<T>) {
+
+        // Set as soon as the add is scheduled, so a second emission cannot add the child twice.
+        private var child: SelectFragment? = null
+        private var preSelected: List<T> = emptyList()
+
+        // True when loading succeeded without any item to choose from.
+        var nothingOffered = false
+
+        private val shownChild: SelectFragment?
+            get() = child?.takeIf { it.view != null }
+
+        private val headerCheckBox: CheckBox
+            get() = requireView().findViewById<View>(headerId).findViewById<CheckBox>(ViewIds.title_checkbox)
+
+        fun attach(title: String) {
+            requireView().findViewById<View>(headerId).findViewById<TextView>(ViewIds.title_text).text = title
+            // A missing key leaves nothing pre-selected.
+            preSelected = toElements(arguments?.getParcelableArray(argumentKey)?.toList().orEmpty()).toList()
+            child = child ?: childFragmentManager.findFragmentByTag(childTag) as? SelectFragment
+            child?.let { bindCheckBox(it, headerCheckBox) }
+        }
+
+        // Only the first call fills the child, so later emissions do not change its lists.
+        fun show(allElements: Array<out Any>) {
+            val fragment = child ?: SelectFragment().also { added ->
+                added.arguments = Bundle().apply {
+                    putSerializable(SELECTED_LIST_KEY, toElements(preSelected))
+                    putSerializable("all_element_list", allElements)
+                    putInt("type_adapter", 1)
+                }
+                childFragmentManager.beginTransaction().add(containerId, added, childTag).commit()
+                child = added
+            }
+            bindCheckBox(fragment, headerCheckBox)
+        }
+
+        fun selected(): List<T> {
+            val current = shownChild ?: return if (nothingOffered) emptyList() else preSelected
+            return toElements(current.getSelectedElements().toList()).toList()
+        }
+
+        fun allSelected(): Boolean = shownChild?.isAllSelected() ?: false
+
+        fun rememberSelection() {
+            val current = shownChild ?: return
+            current.arguments?.putSerializable(SELECTED_LIST_KEY, toElements(current.getSelectedElements().toList()))
         }
     }
 
@@ -95,12 +164,10 @@
         toolbar.setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.action_save -> {
-                            // filterIsInstance drops any selected element that is not a Group, or
-                            // below, not a Role.
-                            val groups = groupFragment.getSelectedElements().filterIsInstance<Group>()
-                            val allGroups = groupFragment.isAllSelected()
-                            val roles = roleFragment.getSelectedElements().filterIsInstance<Role>()
-                            val allRoles = roleFragment.isAllSelected()
+                            val groups = groupSection.selected()
+                            val allGroups = groupSection.allSelected()
+                            val roles = roleSection.selected()
+                            val allRoles = roleSection.allSelected()
                             listener?.onSelectionConfirmed(groups, allGroups, roles, allRoles)
                             activity?.onBackPressed()
                         }
@@ -113,69 +180,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        // Read as parcelable arrays and put into the child arguments as serializable arrays; a
-        // missing key gives null.
-        val preSelectedGroups = args?.getParcelableArray("pre_selected_groups")?.filterIsInstance<Group>()
-        val preSelectedRoles = args?.getParcelableArray("pre_selected_roles")?.filterIsInstance<Role>()
-
-        val groupsHeader = requireView().findViewById<View>(ViewIds.recipient_group_title)
-        groupsHeader.findViewById<TextView>(ViewIds.title_text)
-            .text = getString(R.string.TRANSLATION_NEWAPP_ANNOUNCE_RECIPIENTS_SELECTION_GROUPS)
-        // The groups section stays hidden unless groups are present. The groupFragment is added
-        // once, on the first emission with groups.
+        groupSection.attach(getString(R.string.TRANSLATION_NEWAPP_ANNOUNCE_RECIPIENTS_SELECTION_GROUPS))
+        // The groups section stays hidden unless groups are present.
         viewModel.getLoginGroups().observe(viewLifecycleOwner) { groupsData ->
             groupsData.data?.run {
-                // The resource status is not checked here: any emission with non-empty data
+                groupSection.nothingOffered = isEmpty() && groupsData.status == ResourceStatus.SUCCESS
+                // The resource status does not matter here: any emission with non-empty data
                 // reveals the section.
                 if (isNotEmpty()) {
                     requireView().findViewById<LinearLayout>(ViewIds.groups_layout).visibility = View.VISIBLE
-                    val preSelectedGroupsArray = (preSelectedGroups ?: emptyList()).toTypedArray()
-                    val allGroups = this.toTypedArray()
-                    val groupArguments = Bundle().apply {
-                        putSerializable("selected_list", preSelectedGroupsArray)
-                        putSerializable("all_element_list", allGroups)
-                        putInt("type_adapter", 1)
-                    }
-                    // Arguments are set only on the first add, so later emissions do not change
-                    // the child's lists.
-                    if (!groupFragment.isAdded) {
-                        groupFragment.arguments = groupArguments
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.add(R.id.fragmentGroupsContainer, groupFragment, "GroupSelectionFragment")
-                        transaction.commit()
-                    }
-                    val checkBox = requireView().findViewById<View>(ViewIds.recipient_group_title).findViewById<CheckBox>(ViewIds.title_checkbox)
-                    // Bound again on every emission, replacing the previous listener and click
-                    // handler.
-                    bindCheckBox(groupFragment, checkBox)
+                    groupSection.show(this.toTypedArray())
                 }
             }
         }
 
-        val rolesHeader = requireView().findViewById<View>(ViewIds.recipient_role_title)
-        rolesHeader.findViewById<TextView>(ViewIds.title_text)
-            .text = getString(R.string.TRANSLATION_NEWAPP_ANNOUNCE_RECIPIENTS_SELECTION_ROLES)
+        roleSection.attach(getString(R.string.TRANSLATION_NEWAPP_ANNOUNCE_RECIPIENTS_SELECTION_ROLES))
         // Unlike groups, roles are used only on SUCCESS, and no layout visibility changes here.
         viewModel.getUsedRoles().observe(viewLifecycleOwner) { rolesData ->
             if (rolesData.status == ResourceStatus.SUCCESS) {
                 rolesData.data?.run {
-                    // Without pre-selected roles an empty group array is passed
-                    val preSelectedRolesArray = preSelectedRoles?.toTypedArray() ?: emptyArray<Group>()
-                    val allRoles = this.toTypedArray()
-                    val roleArguments = Bundle().apply {
-                        putSerializable("selected_list", preSelectedRolesArray)
-                        putSerializable("all_element_list", allRoles)
-                        putInt("type_adapter", 1)
-                    }
-                    if (!roleFragment.isAdded) {
-                        roleFragment.arguments = roleArguments
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.add(R.id.fragmentRolesContainer, roleFragment, "RoleSelectionFragment")
-                        transaction.commit()
-                    }
-                    val checkBox = requireView().findViewById<View>(ViewIds.recipient_role_title).findViewById<CheckBox>(ViewIds.title_checkbox)
-                    bindCheckBox(roleFragment, checkBox)
+                    roleSection.show(this.toTypedArray())
                 }
             }
         }
@@ -186,18 +210,22 @@
      * Wires both directions: a click on the header selects or clears every item in the child to
      * match the checkbox, and the child's results update the checkbox through TitleCheckListener.
      */
-    private fun bindCheckBox(fragment: Fragment, checkBox: CheckBox) {
-        (fragment as? SelectFragment)?.setListener(TitleCheckListener(checkBox))
+    private fun bindCheckBox(fragment: SelectFragment, checkBox: CheckBox) {
+        fragment.setListener(TitleCheckListener(checkBox))
         checkBox.setOnClickListener {
-            (fragment as? SelectFragment)?.selectAll(checkBox.isChecked)
+            fragment.selectAll(checkBox.isChecked)
         }
     }
 
     /**
      * Must be called before save is pressed for the selection to reach anyone; passing null stops
-     * delivery.
+     * delivery. A re-created fragment starts without a listener, so it has to be set again.
      */
     fun setSelectionListener(listener: SelectionListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        const val SELECTED_LIST_KEY = "selected_list"
+    }
 }
